In the recognize1 popup, a child who keeps tapping wrong pieces of clothing gets the same shake and "wrong" voice every time, with no guidance. Nothing ever points toward the right answer, so a child who does not understand the prompt can get stuck tapping forever. After a few wrong taps, the right piece of clothing should briefly wobble on its own as a gentle hint, and it should keep doing so after every further group of wrong taps. The hint must stop cleanly when the right answer is tapped, so the star and the arranging animation are not disturbed.

Today `AnswerHandler` puts one shared touch handler on every piece of clothing. A tap on `rightAnswer` goes to `playRightAnswer`, and any other tap goes to `playWrongAnswer`. The wrong path disables the tapped piece, plays `touch_down_wrong_answer` and `v_wrong`, raises it to z-order 1000 and runs a short rotation timeline before restoring it. Nothing counts these taps, and nothing reacts to them beyond the shake. A wrong tap on the first try and on the twentieth try behave exactly alike, so the stage gives no help toward the answer.

The hint is simplest to tie to a counter that lives in `AnswerHandler` and counts wrong taps since the stage entered. I give the popup class a constant for the threshold, set to 3, next to `zOrderBase`, which is where the other tuning value sits. The hint fires whenever the count is a multiple of that number. A counter that fires only once would leave a child who misses the first hint with no further help. Repeating on every third wrong tap keeps the hint occasional, so it does not give the answer away on the first mistake.

For the hint itself, I use a rotation wobble on `rightAnswer`. It is built the same way as the wrong-answer shake, as a `Timeline.createSequence()` of `Tween.to(..., EntityAccessor.ROTATION, ...)` steps with `Easings`, started on `getTweenManager()`. The sequence turns to base −8 in 0.15s, then to base +8 in 0.3s, then to base −8 in 0.3s, and then back to base in 0.15s. That is a visible but calm motion lasting 0.9s. I leave the z-order alone here. Unlike the wrong shake, the right piece does not need to overlap its neighbours, and touching the z-order would mean managing `ORG_Z_ORDER` a second time.

Timing matters. The wrong shake lasts 0.125 + 0.25 + 0.125 = 0.5 seconds, so I schedule the hint with `runDelayed(..., 0.5f)`. That way it starts after the tapped piece settles instead of two pieces moving at once. Because the call is delayed, the child can tap the right answer inside that half second. For that case there is an `answered` flag, set in `playRightAnswer`, and the hint method returns early when the flag is set. There is also a `hintPlaying` flag, so a hint can never start over one that is still running. It is set when the timeline starts and cleared in the timeline callback.

The trickier case is tapping the right answer while the hint is mid-wobble. `playRightAnswer` spawns the star at `rightAnswer.getCenterPosition()` and then moves to the next stage. The next stage probably attaches the clothes to bones with `BoneAnchor.ROTATION`, and a stray rotation tween still running on the same entity would fight that. So `playRightAnswer` stops the hint first. It calls `getTweenManager().killTarget(rightAnswer)`, which in the tween engine kills any tween or timeline that contains that target, and then snaps the rotation back with `Tween.set(rightAnswer, EntityAccessor.ROTATION).target(hintBaseRotation)`. I store the base rotation when the hint starts, not when it stops, because reading `getRotation()` mid-wobble would give a tilted value. A killed timeline does not fire its completion callback, so the stop path clears `hintPlaying` itself. It does nothing at all when no hint is running, so a right tap without a hint is unchanged.

I considered reusing the existing wrong-shake loop, `for (int i = 0; i < 0.0f; i++)`, which currently adds no extra swings. Turning it into a configurable swing count would be a different feature and would change how wrong answers look, so I leave it as it is. I also considered replaying `v_1` as the hint. However, `v_wrong` has just started at that moment, and layering the prompt voice over it would be noisy, so the hint stays purely visual.

In `enter()` the three state fields are reset: the counter goes to 0 and both flags go to false. That matters if the stage is ever entered again, so a count left over from a previous run cannot trigger an early hint.

Here is an example with the present lines. Five wrong taps in a row give five shakes and five `v_wrong` voices, and `rightAnswer` never moves. With the new lines, taps one and two behave exactly as before. On tap three, `wrongTapCount % 3 == 0` holds, so 0.5 seconds later `rightAnswer` wobbles between base −8 and base +8 and comes back to base. Taps four and five only shake, and tap six triggers the hint again. Suppose the child taps `rightAnswer` 0.4 seconds into a hint, with its rotation at, say, base +5. The timeline is killed, the rotation is set back to base, and the star and `nextStage` proceed as they do today.

A test should pin down the following. No hint starts before the third wrong tap. A hint starts on each multiple of three. No hint starts once `answered` is set, even if the 0.5 second delay was already scheduled. After a right tap during a hint, `rightAnswer` ends at its pre-hint rotation with no live tween on it.

No public name changes. The constructor that the game class uses, and every stage's order and completion calls, stay as they are. The only behaviour a player notices is the wobble itself.

@@ -39,6 +39,11 @@
      */
     private static int zOrderBase = 1;
 
+    /**
+     * After every group of this many wrong taps, the right answer wobbles once as a hint.
+     */
+    private static final int WRONG_TAPS_BEFORE_HINT = 3;
+
     private SpineAnimationEntity hand;
     private SpriteEntity blackboard;
     private SpineAnimationEntity sceneTransition;
@@ -152,8 +157,21 @@
      */
     private class AnswerHandler extends JadeStage {
 
+        // Wrong taps counted since this stage entered.
+        private int wrongTapCount;
+        // True while the hint wobble runs, so two hints never overlap.
+        private boolean hintPlaying;
+        // Set once the right answer is tapped, so a pending hint does not start afterwards.
+        private boolean answered;
+        // Rotation of the right answer when the hint started, restored if the hint is stopped.
+        private float hintBaseRotation;
+
         @Override
         public void enter() {
+            wrongTapCount = 0;
+            hintPlaying = false;
+            answered = false;
+
             playVoice("v_1");
 
             // The speaker gets three handlers, which together rotate it, play a tap sound and
@@ -205,6 +223,13 @@
             entity.disable();
             playEffect("touch_down_wrong_answer");
             playVoice("v_wrong");
+
+            // Every WRONG_TAPS_BEFORE_HINT wrong taps, the right answer wobbles after the shake
+            // below (0.5 seconds in total) has settled.
+            wrongTapCount++;
+            if (wrongTapCount % WRONG_TAPS_BEFORE_HINT == 0) {
+                runDelayed(this::playHint, 0.5f);
+            }
 
             // Z-order 1000 draws the shaking piece above the others, whose z-orders start at 1.
             entity.setZOrder(1000);
@@ -246,6 +271,10 @@
             // Blocks any further taps on the clothes once the right answer is chosen.
             disableInput();
 
+            // A running hint is stopped so the right answer is still before the star appears.
+            answered = true;
+            stopHint();
+
             // Stops any prompt or wrong-answer voice that is still playing before the success
             // sound.
             stopVoice();
@@ -271,6 +300,47 @@
                 runDelayed(this::nextStage, 0.25f);
             }, 0.25f);
         }
+
+        /**
+         * 提示正确答案的晃动效果
+         */
+        private void playHint() {
+            if (answered || hintPlaying) {
+                return;
+            }
+            hintPlaying = true;
+            hintBaseRotation = rightAnswer.getRotation();
+
+            Timeline timeline = Timeline.createSequence();
+            timeline.push(Tween.to(rightAnswer, EntityAccessor.ROTATION, .15f)
+                    .target(hintBaseRotation - 8)
+                    .ease(Easings.QUAD_OUT));
+            timeline.push(Tween.to(rightAnswer, EntityAccessor.ROTATION, .3f)
+                    .target(hintBaseRotation + 8)
+                    .ease(Easings.QUAD_IN_OUT));
+            timeline.push(Tween.to(rightAnswer, EntityAccessor.ROTATION, .3f)
+                    .target(hintBaseRotation - 8)
+                    .ease(Easings.QUAD_IN_OUT));
+            timeline.push(Tween.to(rightAnswer, EntityAccessor.ROTATION, .15f)
+                    .target(hintBaseRotation)
+                    .ease(Easings.QUAD_IN));
+            timeline.start(getTweenManager())
+                    .setCallback((type, source) -> {
+                        hintPlaying = false;
+                    });
+        }
+
+        private void stopHint() {
+            if (!hintPlaying) {
+                return;
+            }
+            // A killed timeline does not fire its callback, so the flag is cleared here.
+            hintPlaying = false;
+            getTweenManager().killTarget(rightAnswer);
+            Tween.set(rightAnswer, EntityAccessor.ROTATION)
+                    .target(hintBaseRotation)
+                    .start(getTweenManager());
+        }
     }
 
     /**
